Publishing a post fails on the first network hiccup. If the phone briefly cannot reach the server, for example because the connection cannot be opened or the host cannot be resolved, the user gets an error at once and has to publish again by hand. Such failures happen before anything reaches the server, so a repeat is safe. They should be retried quietly a couple of times, with a short wait between tries, before an error is reported. Failures that may have reached the server must still be reported at once, so a post is never sent twice.

Today `postContent` builds the multipart map and subscribes to `apiPostContent.postContent(map)` on the io scheduler. It hands the first `onNext` value to `callBack.success` and the first throwable's message to `callBack.error`. Nothing lies between the request and the observer. Any failure, however brief, goes straight to the caller. The comment in `onError` already admits this: a retry means calling `postContent` again with the same arguments. That leaves the presenter, or in practice the user, to repeat the publish.

Not every failure is safe to repeat for a post. A `ConnectException` means the TCP connection was never set up. An `UnknownHostException` means the host name could not be resolved. In both cases no byte of the request reached the server, so sending it again cannot create a duplicate post. A `SocketTimeoutException` is different. It can arrive after the body was written, while the server is already storing the post. The same holds for an HTTP error status, which is a real answer from the server. Those cases must keep failing straight away. So I limit retries to the two connection failures, and I put that test in a small static helper with a comment explaining why.

The chain already suggests one simpler option: RxJava 2's `retry(times, predicate)`. It resubscribes immediately, though. When the network has just dropped, an immediate second connect attempt usually fails the same way, so the retries would be wasted. I use `retryWhen` instead. Its handler counts attempts in a local array, so the count starts fresh for each subscription. It returns `Observable.timer` with a delay that grows with the attempt number, or `Observable.error(e)` when the failure is not a connection failure or the limit is reached. Because it passes through the same throwable, `onError` receives the last real failure, and its message goes to `callBack.error` exactly as now.

Where the operator sits matters. I place `retryWhen` after `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, and resubscribing from there to the upstream that already carries `subscribeOn` moves the request back onto io. `observeOn(AndroidSchedulers.mainThread())` stays last, so `success` and `error` still arrive on the main thread. Resending the same map is fine because every value was made with `RequestBody.create` from a string, and those bodies can be written more than once. A new subscription to the Retrofit observable should issue a fresh call. That is probably how the call adapter set up in `BaseModel` behaves, but it still has to be checked.

Two constants hold the limits: `MAX_CONNECT_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1000. They sit at the top of the class next to the helper. The new imports are `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, plus `ConnectException`, `UnknownHostException` and `TimeUnit` from the standard library. The method signature, the map keys, the location and position rule and the callback contract do not change. The presenter still creates `IMPostContentImpl` with no arguments and calls it as before. I also rewrite the comment in `onError` so it states which failures were retried before reaching it.

Take a publish made while DNS is down. Today the first `UnknownHostException` calls `callBack.error` with its message at once. With the change, the handler sees attempt 0 and waits 1000 ms, then resubscribes. If that fails too, it waits 2000 ms and tries again. If the third try also fails, `callBack.error` gets that last exception's message, about three seconds after the first failure. If the network returns after the first wait, the caller only ever sees `callBack.success` with the `PostResultBean`.

Now take a server that answers with an error status, or a read that times out. Today both reach `callBack.error` immediately. After the change they still do, with no delay and no second request, because the helper rejects them. A throwable with a null message still reaches `callBack.error` as null, as before.

A test should swap in an `ApiPostContent` whose observable fails with `ConnectException` twice and then emits a bean. It should check that `success` is called once and `error` never. It should check that three `ConnectException` failures lead to exactly one `error` and three subscriptions. It should also check that a `SocketTimeoutException` gives one subscription and one `error`. The schedulers need replacing through `RxJavaPlugins` and `RxAndroidPlugins`, with a `TestScheduler` for computation so the delays can be advanced.

@@ -11,18 +11,33 @@
 import com.dalrevia.zhijiabest.common.http.BaseModel;
 import com.dalrevia.zhijiabest.common.http.MyCallBack;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class IMPostContentImpl extends BaseModel implements IMPostContent {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only failures that happen before the request reaches the server are safe to repeat, so a
+    // post is never published twice.
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     @Override
     public void postContent(String token, String content, String images, String location, String position, final MyCallBack<PostResultBean> callBack) {
         ApiPostContent apiPostContent = getNewRetrofit().create(ApiPostContent.class);
@@ -42,6 +57,22 @@
         // passed on as is, and no status inside it is checked here.
         apiPostContent.postContent(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (isConnectFailure(e) && attempts[0] < MAX_CONNECT_RETRIES) {
+                                    attempts[0]++;
+                                    return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostResultBean>() {
                     @Override
@@ -55,9 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed post reports only the throwable's message. The map is rebuilt
-                        // on each call, so a retry means calling postContent again with the same
-                        // arguments.
+                        // A failed post reports only the throwable's message. Connection failures
+                        // were already retried up to MAX_CONNECT_RETRIES times; other errors,
+                        // including HTTP errors and timeouts, arrive here at once. The map is
+                        // rebuilt on each call, so a retry from here means calling postContent
+                        // again with the same arguments.
                         callBack.error(e.getMessage());
                     }
 
